When the category icon array is shorter than the name array, the list crashes on binding with a bare index exception that names neither the category nor the array sizes. Mismatches should be reported clearly, both when the adapter is built and when the failing row is bound.

The adapter keeps two parallel arrays, categoryIcon and category_name. onBindViewHolder reads categoryIcon[position] at the same position it uses for the name, and the item count comes from the name array. If the icon array is shorter, the first row past its end throws ArrayIndexOutOfBoundsException when categoryIcon[position] is read, before setImageResource is called. The comment there says so, but nothing at runtime explains it. The stack trace gives only an index. It does not say which category lost its icon or that the two arrays were built with different lengths, which is probably an editing slip in the caller's resource arrays.

I want a diagnostic at two points. The first is the constructor, where both arrays arrive together and a length mismatch can be spotted before any row is drawn. There a warning gives both lengths and the first position that will have no icon. The second is just before the icon lookup in onBindViewHolder, where an error names the position and its category name from category_name[position], which is still in range. I keep the existing throw. Silently skipping the icon or clamping the index would change what the list shows, and this task is only about making the failure understandable. I use android.util.Log with a class TAG, which needs a new import.

The constructor check guards against null arrays. Today a null array only fails later, in getItemCount or binding. An unguarded length check would move that failure into the constructor, so the check runs only when both arrays are non-null. An icon array longer than the name array is harmless because extra icons are never read, so the constructor warns only when categoryIcon is shorter. The bind-time check uses position >= categoryIcon.length, which matches exactly the indexes that throw.

As an example, take five names and four icons. Construction now logs a warning saying categoryIcon has 4 entries and category_name has 5, and that rows from position 4 on have no icon. Binding position 4 logs an error naming position 4 and its category, then throws as before. With equal lengths nothing is logged and behaviour is unchanged. A test should pin down that equal-length arrays produce no log output.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,10 +40,16 @@
     int[] categoryIcon;
     String[] category_name;
 
+    private static final String TAG = "Category_Adapter";
+
     public Category_Adapter(Activity context, int[] categoryIcon, String[] category_name) {
         this.context = context;
         this.categoryIcon = categoryIcon;
         this.category_name = category_name;
+        if (categoryIcon != null && category_name != null && categoryIcon.length < category_name.length) {
+            Log.w(TAG, "categoryIcon has " + categoryIcon.length + " entries but category_name has "
+                    + category_name.length + "; rows from position " + categoryIcon.length + " on have no icon");
+        }
     }
 
     public interface EventClickListener {
@@ -61,6 +68,10 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         holder.category_name.setText(category_name[position]);
+        if (position >= categoryIcon.length) {
+            Log.e(TAG, "No icon for category position " + position + " (" + category_name[position]
+                    + "); categoryIcon has " + categoryIcon.length + " entries");
+        }
         // Uses the same position as the name, so an icon array shorter than the name array throws
         // here.
         holder.category_icon.setImageResource(categoryIcon[position]);
